Submitting a new password freezes the screen. The request is sent and its reply read on the main thread, so the whole UI stops responding until the server answers or the connection fails, and a slow network can make it look hung. Taps made during the wait can also queue up and send the same reset again once the first call returns. The request should run in the background, with the submit button unusable until the reply has been handled. Leaving the screen should abandon a request that is still running. Results, messages and toasts should stay as they are.

Today submitNewPassword does everything in one go on the thread that delivers the click. It loads the user info, runs validatePassword, builds the form with action, userid, yzma and the trimmed newPassword, and then calls client.execute(httpPost) directly. It reads the body with EntityUtils.toString, parses the JSON, and finally shuts the connection manager down. onCreate relaxes StrictMode with permitAll, and a comment there says this is done so the blocking HTTP call from onClick is allowed on the main thread. Nothing stops the main thread from sitting inside execute for as long as the network takes, and while it does the screen cannot redraw or react.

That is the real weakness. The policy is relaxed precisely so that the blocking call is tolerated rather than avoided. There is also a smaller consequence. Touches made while the call blocks are delivered afterwards, so a second tap on btn_update_newpwd starts a second identical submission with the same verification code. The file header also promises that submitNewPassword waits for the reply, which is exactly the behaviour that causes the freeze.

The platform already provides AsyncTask for this shape of work: prepare on the main thread, do the I/O in doInBackground, and come back to the main thread in onPostExecute. I use it as a private inner class rather than a bare Thread plus a Handler. onPostExecute already runs on the main thread, where Toast, startActivity and the button have to be touched. A cancelled task never reaches onPostExecute, which gives the leave-the-screen case for free. The file already uses Apache HttpClient, so the request code itself stays as it is and only moves.

I keep the part that builds the HttpPost in submitNewPassword. Building the params and the UrlEncodedFormEntity does no network work, and it reads passwordInput and userId, which belong to the main thread anyway. The prepared HttpPost is handed to the task through execute. doInBackground gets it as posts[0], creates the DefaultHttpClient, executes, records the status, reads the body only when the status is 200, shuts the connection manager down and returns the body. The status lives in a statusCode field of the task that starts at -1. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I don't need a separate result holder. The body travels as the task's result.

The reply handling moves into onPostExecute with its branches unchanged. If statusCode is 200, the body, or an empty string when it is null, goes to JSONObject, and type decides whether UserLogin opens with the userid extra. The msg toast shows in both cases, and a JSONException still ends quietly with a printed stack trace. Any other status, including -1 when execute threw, shows the "请求错误" toast. Inside the inner class, this no longer means the activity, so the Intent and Toast calls take NewPassword.this. startActivity and the success field still resolve to the activity, because AsyncTask has neither.

The order of the old steps needs care. Before, the connection manager was shut down after the JSON had been handled. Now it is shut down at the end of doInBackground, after the body has been read into a string, so nothing later needs the connection. Before, a body read that failed with ParseException or IOException left responseText null, which led to JSONException and no toast. The same sequence now happens across the thread boundary, with statusCode 200 and a null result. If execute throws, response stays null, statusCode keeps -1 and the error toast follows, as it did before when response was null.

To stop duplicate submissions, submitNewPassword disables submitButton before starting the task and keeps the running task in a field. onPostExecute clears the field and enables the button again, whatever the outcome. Disabling the button covers taps. The field also guards calls that come from elsewhere, because submitNewPassword is public. The condition checks the field before validatePassword, so while a request runs no empty-password toast appears and nothing else is sent. Once the task finishes, both the field and the button return to their idle state, so a failed attempt can simply be retried.

For leaving the screen, onDestroy cancels a running task with cancel(true) and clears the field. Cancelling interrupts the worker. If that happens inside execute or the body read, the resulting IOException lands in the existing catch blocks. The shutdown call still runs because it does not depend on the catch. The cancelled task never calls onPostExecute, so a destroyed activity won't toast or open UserLogin afterwards. Before, this could not come up, because the activity could not be destroyed while the main thread was stuck in execute.

I considered removing the StrictMode block now that this screen no longer needs it, and decided against it. The thread policy belongs to the main thread of the whole process, not to this activity. Other screens started afterwards, probably UserLogin among them, may still do their own blocking calls and may be counting on the policy already being relaxed. Taking it out would change behaviour elsewhere, so I leave the code alone and rewrite its comment. The comment now says the relaxation stays for screens that may still rely on it, not for this screen's request. Build and StrictMode therefore stay imported, and the only new import is android.os.AsyncTask.

Comments that become false get mended. The file header changes from "posts them as a form and waits for the reply" to describe the background request, the disabled button and the cancellation on leaving. The comment about the response staying null now explains that statusCode keeps -1 and leads to the error toast in onPostExecute. The shutdown comment moves with the shutdown call. The validatePassword comment at the top of submitNewPassword also mentions that nothing is sent while an earlier submission runs. validatePassword itself is untouched.

The public surface stays compatible. submitNewPassword and validatePassword keep their names and signatures, onClick dispatches exactly as before, and the form fields, URL and encoding sent to the server are identical. The only difference a caller notices is timing: submitNewPassword now returns at once instead of after the reply, and the toasts or the navigation to UserLogin happen a moment later, once the reply has been handled.

Take a valid password "abc" and a server that answers 200 with {"type":true,"msg":"ok"}. Today the screen freezes until the reply arrives, then UserLogin opens and "ok" is shown. With the new code the button greys out at once and the screen stays responsive. When the reply arrives, UserLogin opens, "ok" is shown and the button is enabled again. With no network, execute throws. Today the screen is frozen until the failure and then shows "请求错误". Now statusCode stays -1 and the same toast appears without the freeze. A 500 reply gives "请求错误" in both versions, because only a 200 status leads to the JSON handling.

A test should pin down a few things. Submitting the same form still produces the same params. A 200 reply with type true opens UserLogin with the userid extra and shows msg. A 200 reply with type false shows msg without navigating. A 200 reply whose body is not JSON shows nothing, and a non-200 reply or a thrown execute shows "请求错误". The button should be disabled between submit and reply and enabled afterwards. A second submitNewPassword call during a running request must send nothing, and destroying the activity mid-request must produce neither a toast nor a navigation.

@@ -1,13 +1,16 @@
 /*
  * Final step of a password reset: the user id and verification code arrive as intent extras, and
- * the user types a new password. submitNewPassword posts them as a form and waits for the reply. A
- * 200 response whose JSON type is true opens the login screen. The server's msg is shown in either
- * case, and any other status or failed request shows an error toast.
+ * the user types a new password. submitNewPassword posts them as a form from a background thread,
+ * keeping the submit button disabled until the reply has been handled on the main thread. A 200
+ * response whose JSON type is true opens the login screen. The server's msg is shown in either
+ * case, and any other status or failed request shows an error toast. Leaving the screen cancels a
+ * request that is still running.
  */
 package net.tortavia.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -55,13 +58,19 @@
 	private String userId;
 	private String verifyCode;
 	private User user;
+	/**
+	 * The submission currently running, or null when none is; submitNewPassword sends nothing
+	 * while it is set.
+	 */
+	private SubmitPasswordTask submitTask;
 
 	private AppContext appContext;
 
 	public void submitNewPassword(){
 		user = appContext.loadUserInfo();
-		// Nothing is sent unless validatePassword accepts the input.
-		if(validatePassword()){
+		// Nothing is sent unless validatePassword accepts the input and no earlier submission is
+		// still running.
+		if(submitTask == null && validatePassword()){
 			final String url = "http://app.example/action/json_201411/login.jsp";
 			HttpPost httpPost = new HttpPost(url);
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -77,19 +86,44 @@
 				e.printStackTrace();
 			}
 			httpPost.setEntity(entity);
+			// The request runs on a background thread; the button stays disabled until the reply
+			// has been handled.
+			submitButton.setEnabled(false);
+			submitTask = new SubmitPasswordTask();
+			submitTask.execute(httpPost);
+		}
+	}
+
+	/**
+	 * Sends one prepared submission off the main thread and handles the reply on the main thread
+	 * once it is done.
+	 */
+	private class SubmitPasswordTask extends AsyncTask<HttpPost, Void, String>{
+		/**
+		 * Status of the reply, or -1 when no reply arrived. Written in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private int statusCode = -1;
+
+		@Override
+		protected String doInBackground(HttpPost... posts) {
 			HttpClient client = new DefaultHttpClient();
-			// Stays null if execute throws, which leads to the error toast below.
+			// Stays null if execute throws; statusCode then keeps -1, which leads to the error toast
+			// in onPostExecute.
 			HttpResponse response = null;
 			try {
-				response = client.execute(httpPost);
+				response = client.execute(posts[0]);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if(response != null && response.getStatusLine().getStatusCode() == 200){
-				// Success
-				String responseText = null;
+			if(response != null){
+				statusCode = response.getStatusLine().getStatusCode();
+			}
+			// Only the body of a 200 response is read.
+			String responseText = null;
+			if(statusCode == 200){
 				try {
 					responseText = EntityUtils.toString(response.getEntity());
 				} catch (ParseException e) {
@@ -97,6 +131,19 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Releases the connections of the client created for this submission; each submission
+			// builds a new client.
+			client.getConnectionManager().shutdown();
+			return responseText;
+		}
+
+		@Override
+		protected void onPostExecute(String responseText) {
+			// Whatever the outcome, the button works again and another submission may start.
+			submitTask = null;
+			submitButton.setEnabled(true);
+			if(statusCode == 200){
 				try {
 					// A null body becomes an empty string, which JSONObject rejects with
 					// JSONException, so no toast appears in that case.
@@ -104,22 +151,19 @@
 					success = json.optBoolean("type", false);
 					if(success){
 						// Success
-						Intent userLogin = new Intent(this, UserLogin.class);
+						Intent userLogin = new Intent(NewPassword.this, UserLogin.class);
 						userLogin.putExtra("userid", userId);
 						startActivity(userLogin);
 					}
 					// The server's message is shown for success and failure alike.
-					Toast.makeText(this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(NewPassword.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else{
 				// Fail
-				Toast.makeText(this, "请求错误", Toast.LENGTH_SHORT).show();
-			}
-			// Releases the connections of the client created for this submission; each call builds
-			// a new client.
-			client.getConnectionManager().shutdown();
+				Toast.makeText(NewPassword.this, "请求错误", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -166,8 +210,9 @@
 		userId = passwd.getStringExtra("userid");
 		verifyCode = passwd.getStringExtra("yzma"); 
 		appContext = (AppContext)getApplication();
-		// Relaxes the thread policy so the blocking HTTP call made from onClick is allowed on the
-		// main thread.
+		// Relaxes the main thread's policy. The new password is now sent from a background thread,
+		// but the policy applies to the whole main thread, so it stays for other screens that may
+		// still rely on it.
 		if(Build.VERSION.SDK_INT > 9){
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();  
                StrictMode.setThreadPolicy(policy); 
@@ -181,5 +226,16 @@
 		this.visibilityToggle.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result neither
+		// opens the login screen nor shows a toast afterwards.
+		if(submitTask != null){
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
+
 	
 }
